The protocol data helpers can say whether a payment carries a usable cancel or return URL, but they offer no way to read that URL. A caller that learns the URL is there has to search the entries again and repeat the rule about empty values, and may well pick a different entry. Please add getCancelUrl and getReturnUrl, each taking the same protocol data list and returning the first non-empty value for its entry, or null when there is none. The existing hasCancelUrl and hasReturnUrl checks must keep giving the answers they give today and always agree with the new getters.

hasCancelUrl and hasReturnUrl each walk the protocol data list, look for an entry with the right name and a value that is not null or empty, and answer true as soon as they meet one. At that moment the loop is holding the very value a caller is likely to want next, and it throws it away. For these two keys the file gives a yes or no and nothing more.

That matters because the rule for which entry counts is not the obvious one. The header says the getters return the first entry whose name matches, while the comment on hasCancelUrl says every entry is checked, so an empty first entry followed by a filled one still gives true. Somebody who writes their own lookup after a true answer could easily take the first cancelUrl entry by name and end up with an empty string.

The tempting move is to write the two new getters in the style the header describes, first match by name and nothing else. I reject that because it would let hasCancelUrl say true while getCancelUrl returns an empty value, and a pair of methods about the same key should not contradict each other. So the getters take the first filled entry, and the comment on getCancelUrl says plainly that it differs from the getters above it.

To make the agreement structural, I want the rule to live in one place. A small private helper takes the list and an entry name and returns the first value that is filled, or null. Each getter calls it with its own key, and each boolean check becomes a null test on its getter. Leaving the two loops in the checks and adding two more for the getters would also work, but then the same condition stands four times and could drift. The helper keeps the null-safe name comparison and the same isNotNullOrEmpty test that the checks use now.

Take a list with two cancelUrl entries, the first with an empty value and the second with the value "cancel-page". Today hasCancelUrl skips the first, accepts the second and returns true, and the text "cancel-page" is not available from it. With the change, getCancelUrl returns "cancel-page" and hasCancelUrl still returns true. If the list holds only the empty entry, hasCancelUrl gives false today; afterwards getCancelUrl gives null and the check is still false.

The early isEmpty test in both checks can go. On an empty list the helper's loop body never runs and it returns null, so the check still gives false. A null list is rejected with a NullPointerException now, when isEmpty is called on it, and it will be rejected the same way when the loop asks it for an iterator. I do not add tolerance for null, since the header already states that every method expects a non-null list. A value made only of spaces probably counts as filled, going by the name of isNotNullOrEmpty, and whatever that test decides stays in force because it is the same call.

PaymentInstructionExtensions assigns the results of both checks to hasUrl, so their signatures and answers have to stay exactly as they are, and they do. The new methods are purely additional. Some callers of this class are Kotlin files, where the result of a Java method without nullability annotations can be used as if it were never null, so the null case deserves its mention in the comment. The header needs a small correction too: it has to say that the URL getters pass over empty values, and it should no longer claim that every method iterates the list directly, since these go through the helper.

Tests should pin the empty-then-filled order for both keys, because that is where a first-match lookup would go wrong. Beyond that I would cover two filled entries, where the earlier one wins, a single entry with a null value, an empty list, and a list holding only a returnUrl entry, for which getCancelUrl must give null. In each case the check should equal whether its getter returned something.

@@ -1,8 +1,9 @@
 /*
  * Reads named key/value entries from a payment's protocol data. The getters return the value of
- * the first entry whose name matches exactly, or null when there is none; the boolean checks turn
- * entries into flags. Names are compared case-sensitively with a null-safe equals. Every method
- * expects a non-null list and iterates it directly.
+ * the first entry whose name matches exactly, or null when there is none; those for the cancel and
+ * return URLs also skip null or empty values. The boolean checks turn entries into flags. Names are
+ * compared case-sensitively with a null-safe equals. Every method expects a non-null list and does
+ * not check for null.
  */
 package com.dranelix.domain.bag.extensions;
 
@@ -131,34 +132,33 @@
     }
 
     /**
-     * Unlike the getters, every cancelUrl entry is checked, so an empty first entry followed by a
-     * filled one still gives true.
+     * Unlike the getters above, this skips cancelUrl entries with a null or empty value and returns
+     * the first filled one, or null when there is none.
+     */
+    public static final String getCancelUrl(List<ProtocolData> protocolDataList) {
+        return firstFilledValue(protocolDataList, "cancelUrl");
+    }
+
+    /**
+     * True exactly when getCancelUrl finds a value, so an empty first entry followed by a filled
+     * one still gives true.
      */
     public static final boolean hasCancelUrl(List<ProtocolData> protocolDataList) {
-        if (protocolDataList.isEmpty()) {
-            return false;
-        }
-        for (ProtocolData data : protocolDataList) {
-            if (Intrinsics.areEqual(data.getName(), "cancelUrl") && StringExtensions.isNotNullOrEmpty(data.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return getCancelUrl(protocolDataList) != null;
+    }
+
+    /**
+     * Same rule as getCancelUrl, applied to returnUrl entries.
+     */
+    public static final String getReturnUrl(List<ProtocolData> protocolDataList) {
+        return firstFilledValue(protocolDataList, "returnUrl");
     }
 
     /**
      * Same rule as hasCancelUrl, applied to returnUrl entries.
      */
     public static final boolean hasReturnUrl(List<ProtocolData> protocolDataList) {
-        if (protocolDataList.isEmpty()) {
-            return false;
-        }
-        for (ProtocolData data : protocolDataList) {
-            if (Intrinsics.areEqual(data.getName(), "returnUrl") && StringExtensions.isNotNullOrEmpty(data.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return getReturnUrl(protocolDataList) != null;
     }
 
     public static final boolean isCvvEntered(List<ProtocolData> protocolDataList) {
@@ -174,4 +174,13 @@
         }
         return false;
     }
+
+    private static String firstFilledValue(List<ProtocolData> protocolDataList, String name) {
+        for (ProtocolData data : protocolDataList) {
+            if (Intrinsics.areEqual(data.getName(), name) && StringExtensions.isNotNullOrEmpty(data.getValue())) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
 }
